ReqMultiAckMsg offers only two ways to handle super IDs: add them one at a time, or replace the whole set with setSuperID, which clears the body first. A caller that gathers acknowledgements in batches has to write its own loop and cast to append a vector to an existing message. Add a public way to append a whole vector of super IDs in order, keeping those already present.

Today the Vector constructor and setSuperID both walk the vector with an Enumeration, cast each element to XSTPSuperID and pass it to addSuperID. addSuperID hangs the ID's base message under the body node as a new child. The only difference in how the two handle the vector is that setSuperID calls clearBody() first. So "replace with a batch" and "add one" are public, but "append a batch" is not. A session that acknowledges messages in several groups before sending must either rebuild the whole vector and call setSuperID, or copy the same loop and cast itself.

I want one public method that appends every element of a Vector after the existing children, in the vector's order. The constructor and setSuperID then call it instead of each carrying a private copy of the loop. That keeps the cast and iteration in one place. It also makes setSuperID read as what it is: clearBody() followed by an append. I could make setSuperID take a flag to skip the clear, but that changes a public signature other code may rely on. It also mixes two meanings into one name, so a separate method is the better choice. The one-element addSuperID stays exactly as it is, and the new method builds on it.

Behaviour must not change for existing callers. The session handler builds the message with the Vector constructor, and the server and client connection code receive or cast ReqMultiAckMsg instances. The constructor still throws ClassCastException for an element that is not an XSTPSuperID, and still does so partway through, after the earlier elements were added. The new method behaves the same way, and its doc comment says so. A null vector still fails with a NullPointerException from elements(), as it does now. An empty vector adds nothing, so setSuperID with an empty vector still leaves the body cleared. The comment in the constructor about the cast stays true, because the cast now happens in the called method with the same effect. The import of Enumeration is still needed there.

An example: a message already holds super ID A. Calling setSuperID with [B, C] leaves the body as B, C, and getSuperIDs returns two wrappers in that order. Calling the new append method with [B, C] instead leaves A, B, C, and getSuperIDs returns three wrappers. getSuperIDs steps through children until it reaches getLastChild, so the newly added IDs come last. Appending twice with [B] gives A, B, B. Duplicates are not filtered, which matches addSuperID today.

A test should pin down four things. First, appending to a message built with [A] yields getSuperIDs of size 2 with A first. Second, setSuperID still discards earlier IDs. Third, the Vector constructor still produces the same children in order. Fourth, a vector holding a non-XSTPSuperID element still raises ClassCastException.

@@ -32,11 +32,7 @@
         this();
         setJMSDestination(dest);
         // Every element of supIDs must be an XSTPSuperID, or the cast throws.
-        Enumeration idEnum = supIDs.elements();
-        while (idEnum.hasMoreElements())
-        {
-            addSuperID((XSTPSuperID)idEnum.nextElement());
-        }
+        addSuperIDs(supIDs);
     }
 
     public Vector getSuperIDs()
@@ -67,6 +63,17 @@
         // Clearing first makes the new vector replace the acknowledged IDs instead of adding to
         // them.
         clearBody();
+        addSuperIDs(supIDs);
+    }
+
+    /**
+     * Appends every super ID in the vector after those already acknowledged by this message, in
+     * the vector's order. Unlike setSuperID, the body is not cleared first.
+     * Every element must be an XSTPSuperID; otherwise a ClassCastException is thrown and the
+     * elements before it stay added.
+     */
+    public void addSuperIDs(Vector supIDs)
+    {
         Enumeration idEnum = supIDs.elements();
         while (idEnum.hasMoreElements())
         {
